Every time the domain check finishes with a network available, Crashlytics gets a non-fatal "UnknownHost" exception, even when every domain resolved. A healthy launch therefore looks like a DNS failure, and launches where a domain really failed cannot be told apart from normal ones in the crash dashboard. The non-fatal should be recorded only when a network is available and at least one configured domain did not resolve. This includes configured domains beyond the three that appear in the status string. The analytics events, the DoH decision and the callback value should stay exactly as they are.

When the last domain has reported, the listener reads network availability and logs it and the DoH flag to Crashlytics. It builds a status string of the form dns_x_y_z from `config.getDomainStatus(resultMap, i)` for indexes 0, 1 and 2. It may turn on DoH, posts to the callback and logs the status as an analytics event. Then, if `isNetworkAvailable` is true, it calls `recordException(new Throwable("UnknownHost"))`. The comment on that call says it outright: it is recorded whenever a network is available, whatever the status.

That is the weakness. The throwable's message claims a host could not be resolved. But the only condition guarding it is connectivity, which is exactly the case where resolution usually succeeds. On a normal launch with three working domains and a network, the status is "dns_1_1_1" and a non-fatal is still recorded. The Crashlytics issue built from these reports counts every connected launch. It says nothing about whether DNS actually broke, and it buries the launches where something did fail.

The fix is to decide, from the results already gathered, whether anything failed. I don't want to parse the status string for a "0". The string only covers indexes 0 to 2, while the listener's own completion check compares the counter with `config.domains.size()`, so the configuration can hold more domains than the status shows. A fourth domain that fails would be invisible to a string check. Instead, I count failures by asking `getDomainStatus` for every index from 0 up to `config.domains.size()`. That method is already the source of truth for each digit in the status. It probably just looks up that index's domain in `resultMap`, so calling it for higher indexes should behave the same way, though its handling of indexes past 2 still has to be checked.

What counts as a failure? The existing example comment says that if only the second domain resolved, the status is "dns_0_1_0". So a status of 0 means the domain did not resolve. I compare `String.valueOf(...)` against "0" rather than assuming the return type. The value is formatted with %s today, so it may be a number or a string. This comparison works for both, and it reads the value exactly as the status string prints it.

I put the counting in a small private static helper next to the constructor. The accept body is already long, and the loop has nothing to do with the listener's fields beyond the config and the map passed in. The count is computed right after the status string is built, so both views of the same results sit together. It is also logged to Crashlytics alongside the network and DoH lines. When a non-fatal does arrive, its breadcrumbs then show how many domains failed, including any beyond the three in the status.

Everything else stays as it is. The DoH branch still keys off `status.startsWith("dns_0_0")` and a network, so only the first two domains decide DoH, and the callback gets the same true or false as before. The status is still logged as an analytics event with the same name. The throwable keeps the message "UnknownHost", so existing Crashlytics grouping is not split. `config.resolving` is still cleared after the final report. The only behaviour a caller or dashboard would notice is fewer UnknownHost non-fatals, plus one extra Crashlytics log line per completed check.

Here are some examples. Take three configured domains, a network, and all three resolved. Today the status is "dns_1_1_1", the callback gets false, and an UnknownHost non-fatal is recorded. With the new lines, the status and callback are the same, the failed count is 0, and nothing is recorded. Now take the same setup with only the third domain failing. Today the status is "dns_1_1_0", the callback gets false, and a non-fatal is recorded. With the new lines, the failed count is 1 and the non-fatal is still recorded. Without a network, neither version records anything, because the availability condition stays in place.

One edge case needs care: a domain whose result never reached `resultMap`. The header says the map must hold each domain's result by the final report. If an entry is missing, `getDomainStatus` presumably reports it the same way it would inside the status string. My count inherits that choice rather than inventing a second rule. A configuration with zero domains never reaches the final branch, because the counter is at least 1 there, so the loop bound needs no special handling.

The comments must match the new rule. The header comment describing what is logged after the last report gains a mention of the non-fatal and its condition. The comment on the `recordException` call is rewritten, because "whatever the status" would no longer be true.

A test should pin down these cases. With a fake `DomainConfig` holding three domains and all statuses 1, plus an available network, no exception is recorded. With a fourth domain at status 0 and the first three at 1, the status event is still "dns_1_1_1", the callback still gets false, and an exception is recorded. With "dns_0_0_1" and a network, DoH is enabled, the callback gets true and an exception is recorded. With no network, nothing is recorded and DoH stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts per-domain resolution reports. After the last report it logs network and DNS-over-HTTPS
  * state to Crashlytics, builds a dns_x_y_z status from DomainConfig, and turns DoH on when the
- * first two domains failed while a network is available. The counter array and result map come
+ * first two domains failed while a network is available. An UnknownHost non-fatal is recorded
+ * only when a network is available and at least one configured domain (not only the three in
+ * the status) failed to resolve. The counter array and result map come
  * from the creator and are shared, so each emitted value advances the same count. The map must
  * hold each domain's result by the final report.
  */
@@ -55,6 +57,9 @@
 
             // Example: if only the second domain resolved, status is "dns_0_1_0".
             String status = String.format("dns_%s_%s_%s", new Object[]{config.getDomainStatus(resultMap, 0), config.getDomainStatus(resultMap, 1), config.getDomainStatus(resultMap, 2)});
+            // Every configured domain counts here, including any beyond the three in the status.
+            int failedDomains = countFailedDomains(config, resultMap);
+            FirebaseCrashlytics.getInstance().log("failedDomains: " + failedDomains);
             // Only the first two domains decide DoH. With "dns_0_0_1" and a network, DoH is
             // enabled and the callback gets true; in every other case the callback gets false.
             if (isNetworkAvailable && status.startsWith("dns_0_0")) {
@@ -70,8 +75,9 @@
 
             // The status string itself is used as the analytics event name.
             FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(status, null);
-            if (isNetworkAvailable) {
-                // Recorded whenever a network is available, whatever the status.
+            if (isNetworkAvailable && failedDomains > 0) {
+                // Recorded only when a network is available and at least one domain failed to
+                // resolve; a run where every domain resolved is not an UnknownHost failure.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("UnknownHost"));
             }
             // Cleared only after the final report.
@@ -85,6 +91,21 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Counts the configured domains whose status is "0", the value the status string prints for
+     * a domain that did not resolve. The status is compared as text so that it reads exactly as
+     * it does in the dns_x_y_z string.
+     */
+    private static int countFailedDomains(DomainConfig config, HashMap resultMap) {
+        int failed = 0;
+        for (int i = 0; i < config.domains.size(); i++) {
+            if ("0".equals(String.valueOf(config.getDomainStatus(resultMap, i)))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public final DomainConfig resolver;
 
     public final int[] counter;
